The notice tests stop short after a rotation. One test checks that turning the screen leaves exactly one notice fragment. Nothing checks that the notice is still showing afterwards, still carries the right text, or that tapping "Got it" still closes the activity that is now on screen. Nothing covers turning the screen more than once. The second test also never checks that the sent intent resolves to a declared activity. Coverage is wanted for the notice's behaviour across one and several rotations, with the same checks on every start.

The first test takes the intent that startThirdCallNotify sends and checks that it resolves. It starts the activity through ProgramStart, then reads the latest AlertDialog's message and taps BUTTON_POSITIVE. The second test sends the same notice and recreates the activity once. It then walks the fragment manager and expects exactly one ThirdCallBackDisabledDialog. These two tests cover the normal path, and they show that a rotation doesn't stack a second fragment.

A user who rotates the phone wants more than the right fragment count, though. A dialog fragment restored after recreation builds a fresh dialog. Its listener has to end the new activity, not the destroyed one. If the positive button closed over the old activity, or over a callback set only on first creation, the count would still be 1. Yet "Got it" would do nothing visible, and the test suite would stay green. Nothing today pins this down. A second rotation is also a separate case: restoring from state that was itself restored can go wrong in ways a single recreate doesn't show.

There is also uneven setup. The first test asserts that resolveActivity finds the intent. The second copies the first two lines but skips that check, so a broken manifest entry would only be caught by one of them. I want one helper, startNotice, that sends the notice, takes the next started activity, asserts that it resolves and returns the ActivityController. Every test then starts the notice the same way, with the same guard. The first test only needs controller.get(), which matches what it does now with ProgramStart.start(intent).get().

The fragment count loop moves into countNotices(Activity) so that both rotation tests can use it. Its body stays the same: each fragment adds 1 only if it is a ThirdCallBackDisabledDialog. The message text now appears in more than one place, so it becomes a NOTICE_MESSAGE constant holding the same string, "This call came through another app. Call back from that app." The first test compares against that constant. If the wording ever changes, both dialog tests then agree on it.

Two new cases follow. In the first, the test recreates, idles the main looper and keeps controller.get() as the recreated activity. It takes ShadowAlertDialog.getLatestDialog() and asserts that the dialog is showing and carries NOTICE_MESSAGE. It then taps the positive button, idles again and asserts that the recreated activity is finishing. In the second, the test recreates twice, idling after each, and still expects countNotices to return 1. The comment about recreate mimicking a rotation stays where it is and is still true of the one-rotation test.

Take the single-rotation path as an example. Today, after recreate and idle, the loop gives notices = 1 and the test passes. It passes even when a restored dialog with a listener tied to the old activity leaves recreated.isFinishing() false after the tap. Under the new case that same situation fails on the final assertTrue. With two recreates, a dialog that re-adds itself in onCreate without checking saved state would give 1 after the first rotation only if the old one was dropped. It could give 2 or 3 after the second, and the new test expects exactly 1.

As for edge cases, getLatestDialog after recreation returns the most recently created dialog. The restored fragment's dialog is built during recreate, and the looper is idled before the read, so this should be the notice that is on screen. Idling after each recreate, rather than once at the end, makes sure pending fragment transactions from the first restore are done before the second one begins. Without that, the second rotation would not test anything real. The helper declares throws Exception because the tests already do and ProgramStart.start is probably allowed to throw.

No check is loosened. The existing assertions keep their values, and the second test gains the resolve check. No new imports are needed, since Activity, Fragment, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported. No code outside the test changes.

@@ -31,20 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdCallBackDisabledActivityTest {
+    private static final String NOTICE_MESSAGE =
+            "This call came through another app. Call back from that app.";
+
     @Test
     public void aCalleeIsToldToCallBackFromTheAppAndGotItCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HiCallUtils.Companion.startThirdCallNotify(app, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Resolving proves that the sent intent matches a declared activity.
-        assertTrue(app.getPackageManager().resolveActivity(intent, 0) != null);
-
-        Activity activity = ProgramStart.start(intent).get();
+        Activity activity = startNotice().get();
         // Idling runs any posted work so the dialog is up before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("This call came through another app. Call back from that app.",
-                shadowOf(notice).getMessage().toString());
+        assertEquals(NOTICE_MESSAGE, shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -52,21 +48,61 @@
 
     @Test
     public void turningTheScreenKeepsOneNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HiCallUtils.Companion.startThirdCallNotify(app, true);
-        ActivityController<? extends Activity> controller = ProgramStart.start(shadowOf(app).getNextStartedActivity());
+        ActivityController<? extends Activity> controller = startNotice();
 
         // recreate mimics a rotation. A restored dialog fragment plus a new one added on creation
         // would give a count of 2, so the count must be exactly 1.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, countNotices(controller.get()));
+    }
+
+    @Test
+    public void gotItStillClosesTheNoticeAfterTurningTheScreen() throws Exception {
+        ActivityController<? extends Activity> controller = startNotice();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // After recreation the notice must belong to the new activity: same text, and its button
+        // must finish the activity now on screen rather than the destroyed one.
+        Activity recreated = controller.get();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(NOTICE_MESSAGE, shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenTwiceStillKeepsOneNotice() throws Exception {
+        ActivityController<? extends Activity> controller = startNotice();
+        // Idling after each recreate lets the restored fragment settle before the next rotation.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countNotices(controller.get()));
+    }
+
+    /** Sends the notice through HiCallUtils and starts the activity its intent resolves to. */
+    private static ActivityController<? extends Activity> startNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HiCallUtils.Companion.startThirdCallNotify(app, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Resolving proves that the sent intent matches a declared activity.
+        assertTrue(app.getPackageManager().resolveActivity(intent, 0) != null);
+        return ProgramStart.start(intent);
+    }
+
+    private static long countNotices(Activity activity) {
         long notices = 0;
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             // A fragment adds 1 only when it is a ThirdCallBackDisabledDialog, so other fragments
             // do not skew the count.
             notices += fragment instanceof ThirdCallBackDisabledDialog ? 1 : 0;
         }
-        assertEquals(1, notices);
+        return notices;
     }
 }
